Captured inner audio is always amplified by the same fixed factor before encoding, so sources that are already loud get clipped and quiet ones cannot be raised further. Let the app choose the gain in decibels, including none at all or a reduction, read the current setting back, and change it while recording. Reject values that are not finite numbers. Recordings that never choose a gain must sound as they do today.

Each time the service fills the shared memory, the loop copies the bytes out and passes them to amplifyPCMData with a factor written straight into the call, 10 to the power 0.35. That is about 2.239, or 7 dB. The limiter inside amplifyPCMData keeps samples in the 16-bit range, but it does so by flattening them, so any sample above roughly 14,600 in magnitude loses its shape. A quiet source gets the same 7 dB and no more. Nothing in that call lets an app influence either case.

I want the gain to be a property of the encoder, expressed in decibels, because that is how the present constant is evidently meant and how a volume control is usually labelled. BaseRecord builds this object with new InnerAudioEncoder(mConfig), so the constructor keeps its single argument and the gain gets a setter with a default. Carrying it in RecordConfigDo would be the other natural route, but that needs a new property on a class outside this one, and a config value suits a live adjustment less well. Whoever holds the encoder through a more general type will need the concrete type to reach the setter; how BaseRecord declares mAudio still has to be checked.

The default has to reproduce the present factor exactly. Dividing 7 by 20.0 in double arithmetic gives the same double as the literal 0.35, so the power and the cast to float are unchanged. A sample of 20000 comes to about 44774 today and is clamped to 32767, and with the default it still is. At 0 dB the factor is exactly 1 and the sample stays 20000. At -6 dB the factor is about 0.501 and it becomes 10023. A sample of 1000 gives 2238 under the default, as now, and 1000 at 0 dB.

The setter is likely to be called from a UI thread while the audio worker reads the value, so the field is volatile. The worker reads it once per filled buffer, which means a change applies from the next buffer and never splits one. NaN needs refusing: it would pass both clamp comparisons and cast to 0, silently muting the recording. Infinite values are refused with it, through an IllegalArgumentException that leaves the previous gain in place. Large finite values need no ceiling of their own, since the clamp already bounds the result; they just distort heavily.

Two comments have to follow: the class description speaks of boosting, which a negative gain is not, and the worked example in amplifyPCMData describes the factor as the caller's fixed one. A test should pin that a new encoder reports 7 dB, that a set value reads back, that NaN and both infinities throw without altering it, and that amplifyPCMData with the factors for 7, 0 and -6 dB turns 20000 into 32767, 20000 and 10023.

@@ -3,7 +3,7 @@
  * encoder set to the AAC LC profile, passing the encoded frames to a listener. prepareEncode
  * fetches the service and its sample rate and channel count, then configures the codec. runEncode
  * creates a shared memory region and starts the remote recorder on it. startRecordAudio launches a
- * worker that fills codec input from that memory after boosting the PCM gain, then drains output.
+ * worker that fills codec input from that memory after applying the PCM gain, then drains output.
  * stopRecordAudio stops the worker before tearing down the codec, the recorder, the memory and its
  * descriptor.
  */
@@ -56,8 +56,38 @@
     private ParcelFileDescriptor mParcelFileDescriptor;
     private BsAudioRecordWatcher mBsAudioRecordWatcher = null;
 
+    /**
+     * Gain in decibels used until setGainDb is called.
+     */
+    private static final float DEFAULT_GAIN_DB = 7f;
+
+    // Volatile because the worker reads it for every filled buffer while another thread may set it.
+    private volatile float mGainDb = DEFAULT_GAIN_DB;
+
     public InnerAudioEncoder(RecordConfigDo config) {
         mConfig = config;
+    }
+
+    /**
+     * Sets the gain applied to the captured PCM before it is encoded. It may be called while
+     * recording and then takes effect from the next filled buffer.
+     *
+     * @param gainDb gain in decibels; 0 keeps the captured level, negative values lower it
+     * @throws IllegalArgumentException if gainDb is NaN or infinite
+     */
+    public void setGainDb(float gainDb) {
+        // A NaN factor would pass the clamp in amplifyPCMData and turn every sample into 0.
+        if (Float.isNaN(gainDb) || Float.isInfinite(gainDb)) {
+            throw new IllegalArgumentException("gainDb must be finite: " + gainDb);
+        }
+        mGainDb = gainDb;
+    }
+
+    /**
+     * @return the gain in decibels applied to the captured PCM
+     */
+    public float getGainDb() {
+        return mGainDb;
     }
 
     @Override
@@ -298,7 +328,9 @@
                     // queued.
                     int readBytes = mData.readBytes(bytes, 0, 0, size);
                     //放大PCM音量
-                    amplifyPCMData(bytes, bytes.length, amplifytedBytes, 16, (float) (Math.pow(10, 0.35)));
+                    // Decibels to an amplitude factor: the default of 7 dB gives 10^0.35.
+                    float times = (float) Math.pow(10, mGainDb / 20.0);
+                    amplifyPCMData(bytes, bytes.length, amplifytedBytes, 16, times);
                     //                放大后的数据
                     ((Buffer) buffer).clear();
                     // clear resets the position to 0, so after put the position equals the number
@@ -390,7 +422,7 @@
         if (16 == bRecordBits) {
             for (int i = 0; i < size; i += 2) {
                 short curSample = getShortFromPcm(src_buffer, i);
-                // With the caller's gain of 10^0.35 ≈ 2.239, a sample of 1000 becomes 2238,
+                // With the default gain of 10^0.35 ≈ 2.239, a sample of 1000 becomes 2238,
                 // because the cast truncates. A sample of 20000 gives about 44774 and clamps to
                 // 32767.
                 double dCurValue = curSample * times;
